The reply test has only one line from Bob in play, so an app that always quotes the latest message would pass just as well as one that quotes the message Ann long-pressed. It also stops once the reply bar is hidden, so nothing notices if her next ordinary line still goes out as a reply. We want coverage for replying to an earlier line while a newer one is in the room, and for a plain line sent after a reply being free of any quote, both on the wire and in the room. All present checks must stay.

The reply scenario sends exactly one question from Bob, opens the room from the chat list row carrying that same text, holds that same text, and compares the id in Ann's outgoing reply element with the id `sendText` returned. Every one of those steps but the last, which compares ids, uses the string "which film tonight?". The test therefore proves that a reply element goes out and names Bob's message, but not that the choice of message depends on which one Ann held.

A small example shows the gap. Say `sendText` returns "a1" for the only question. An app that reads the id from the held message sends "a1", and an app that simply takes the newest incoming message also sends "a1", so `assertEquals(question, quote.getId())` is satisfied by both. If Bob sends two lines with ids "a1" and "b2" and Ann holds the first, the correct app sends "a1" and the careless one sends "b2". Comparing against the first id then separates them.

The second gap is at the end. The final wait confirms that the answer's row shows `R.id.view_replyWrapper` and that `R.id.replyModeView` is `GONE`. That is a statement about a view, not about what the app attaches to its next message. If sending hid the bar but kept the remembered message, a following "bring a coat" would still carry a reply element naming "a1", and the present test would finish before anyone could see it. Sending one more line and asserting that it has no such element closes that.

Both needs run through the same opening: enter the room, put the do button's guide away, hold a line, pick Reply, wait for the bar. Copying that into a second test would duplicate the delicate part of the scenario, including the zero hold that makes a plain tap and the hold 100 ms past the long-press timeout. I prefer to make it one private helper, `replyTo`, which returns the room with reply mode on. The steps keep their order and their waits; only the fixed text gives way to a parameter.

The helper needs two texts rather than one. The chat list row is found by the text it shows, and with two messages from Bob that is presumably the latest, whereas the message to hold is the earlier one. So `replyTo` takes `latest` for the row and `line` for the press. The single-question test passes the same string for both, which gives it the same row, the same tap and the same long press as today. The wait after opening the room covers both texts, so the press never looks for a row that has yet to arrive.

I considered stretching the existing scenario to two questions instead of writing another test. That would lose the simplest case, a room where the held line is also the newest, and a failure would no longer say which situation broke. A separate `replyQuotesAnEarlierLine` keeps the two apart. The plain line, by contrast, belongs in the existing test, because it only means something directly after a completed reply and needs no fresh login.

For the plain line I check both ends. Bob's client waits for a body containing "bring a coat", and `assertNull` on the extension lookup pins what goes over the wire. Then the test waits for the text to be in the room before asserting that `rowShows` is false for the quote wrapper. The wait matters: a negative check against a row that is not there yet could succeed for the wrong reason. The messages use distinct wording throughout, so the body filters cannot pick up the wrong stanza.

A second test in this class does rest on something I should confirm when running it. `replyTo` waits for the guide to appear, so each test has to start with an app that has not yet shown it. The runner probably resets the app's state between tests, as Robolectric normally does, but the servers are shared for the class, and a second client for Bob connects to them. Using different texts in the second test means that any history the server replays cannot be mistaken for the new lines.

The `guide` lookup stays exactly as it is, static and package-private, because the media, sticker and dashboard tests call it with their own activities and wait on its null and non-null results. The new helper is private, so nothing outside has to adapt. The opening comment does need mending: it speaks of one test and one line from Bob, and it should say that each test holds one of his lines and what sets the two apart.

What the class should pin down afterwards is therefore threefold. The reply to a lone question names that question and ends reply mode, as now. The next ordinary line has neither a reply element nor a visible quote. With "shall we eat first?" followed by "and who drives?", holding the former yields its id even though the latter is newer, and the answer's row shows a quote.

@@ -1,13 +1,16 @@
 /*
  * Drives the reply flow end to end: a fixture starts the servers once for the class, Ann logs in,
- * and a scripted client for Bob sends a line and captures what her app sends back. The test puts
- * away the room's first guide, long-presses Bob's line, picks Reply and sends an answer. It then
- * checks that the outgoing reply element names Bob's line's id and that the room shows the quote.
+ * and a scripted client for Bob sends his lines and captures what her app sends back. Each test puts
+ * away the room's first guide, long-presses one of Bob's lines, picks Reply and sends an answer. It
+ * then checks that the outgoing reply element names that line's id and that the room shows the quote.
+ * One test also sends a plain line afterwards; the other holds a line that is not Bob's latest.
  * The sticker test reuses the guide lookup.
  */
 package com.belvalia.bdd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -54,23 +57,7 @@
         Activity main = buddies.loginAnn();
         ImClient bob = new ImClient(buddies.bob);
         String question = bob.sendText(buddies.annJid(), Message.Type.chat, buddies.tid, "which film tonight?");
-        Activity room = ChatFixture.openRoom(ChatFixture.chatListRow(main, "which film tonight?"));
-        AppDriver.waitUntil("Bob's line in the room", () -> ChatFixture.text(room.getWindow().getDecorView(), "which film tonight?") != null);
-
-        // the room first shows its do button's guide over the screen; a tap beside the button puts it away
-        AppDriver.waitUntil("the do button's guide", () -> guide(room) != null);
-        // A zero hold makes this a plain tap; the long press below waits until the guide's mask is
-        // gone.
-        AppDriver.press(room, ChatFixture.text(room.getWindow().getDecorView(), "which film tonight?"), 0);
-        AppDriver.waitUntil("the guide put away", () -> guide(room) == null);
-
-        // Holding 100 ms past the platform's long-press timeout makes the press count as long.
-        AppDriver.press(room, ChatFixture.text(room.getWindow().getDecorView(), "which film tonight?"), ViewConfiguration.getLongPressTimeout() + 100);
-        AppDriver.waitUntil("the message's menu", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ChatFixture.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Reply") != null);
-        Dialog menu = ShadowDialog.getLatestDialog();
-        ChatFixture.tapItem(menu.getWindow().getDecorView(), "Reply");
-        AppDriver.waitUntil("the reply bar", () -> room.findViewById(R.id.replyModeView).getVisibility() == View.VISIBLE);
+        Activity room = replyTo(main, "which film tonight?", "which film tonight?");
 
         ChatFixture.send(room, "the late one");
         // Waits for the first stanza Bob's client gets whose body holds the answer; its reply
@@ -81,6 +68,53 @@
         // The reply bar must also be gone again, so sending ended reply mode.
         AppDriver.waitUntil("the quote above Ann's line", () -> ChatFixture.rowShows(room, "the late one", R.id.view_replyWrapper)
                 && room.findViewById(R.id.replyModeView).getVisibility() == View.GONE);
+
+        // Only the answer quotes: the line after it carries no reply element and shows no quote.
+        ChatFixture.send(room, "bring a coat");
+        Message plain = bob.next(m -> m.getBody() != null && m.getBody().contains("bring a coat"));
+        assertNull(plain.getExtension(ReplyExtension.ELEMENT, ReplyExtension.NAMESPACE));
+        AppDriver.waitUntil("Ann's plain line in the room", () -> ChatFixture.text(room.getWindow().getDecorView(), "bring a coat") != null);
+        assertFalse(ChatFixture.rowShows(room, "bring a coat", R.id.view_replyWrapper));
+    }
+
+    /** With two lines from Bob in the room, the answer quotes the one Ann holds, not the latest. */
+    @Test
+    public void replyQuotesAnEarlierLine() throws Exception {
+        Activity main = buddies.loginAnn();
+        ImClient bob = new ImClient(buddies.bob);
+        String earlier = bob.sendText(buddies.annJid(), Message.Type.chat, buddies.tid, "shall we eat first?");
+        bob.sendText(buddies.annJid(), Message.Type.chat, buddies.tid, "and who drives?");
+        Activity room = replyTo(main, "and who drives?", "shall we eat first?");
+
+        ChatFixture.send(room, "yes, at six");
+        Message answer = bob.next(m -> m.getBody() != null && m.getBody().contains("yes, at six"));
+        ReplyExtension quote = (ReplyExtension) answer.getExtension(ReplyExtension.ELEMENT, ReplyExtension.NAMESPACE);
+        assertEquals(earlier, quote.getId());
+        AppDriver.waitUntil("the quote above Ann's line", () -> ChatFixture.rowShows(room, "yes, at six", R.id.view_replyWrapper));
+    }
+
+    /** Opens the room whose chat list row shows the latest line, holds the given line and picks Reply. */
+    private static Activity replyTo(Activity main, String latest, String line) throws Exception {
+        Activity room = ChatFixture.openRoom(ChatFixture.chatListRow(main, latest));
+        AppDriver.waitUntil("Bob's lines in the room", () -> ChatFixture.text(room.getWindow().getDecorView(), latest) != null
+                && ChatFixture.text(room.getWindow().getDecorView(), line) != null);
+
+        // the room first shows its do button's guide over the screen; a tap beside the button puts it away
+        AppDriver.waitUntil("the do button's guide", () -> guide(room) != null);
+        // A zero hold makes this a plain tap; the long press below waits until the guide's mask is
+        // gone.
+        AppDriver.press(room, ChatFixture.text(room.getWindow().getDecorView(), line), 0);
+        AppDriver.waitUntil("the guide put away", () -> guide(room) == null);
+
+        // Holding 100 ms past the platform's long-press timeout makes the press count as long.
+        AppDriver.press(room, ChatFixture.text(room.getWindow().getDecorView(), line), ViewConfiguration.getLongPressTimeout() + 100);
+        AppDriver.waitUntil("the message's menu", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ChatFixture.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Reply") != null);
+        Dialog menu = ShadowDialog.getLatestDialog();
+        ChatFixture.tapItem(menu.getWindow().getDecorView(), "Reply");
+        AppDriver.waitUntil("the reply bar", () -> room.findViewById(R.id.replyModeView).getVisibility() == View.VISIBLE);
+
+        return room;
     }
 
     /** The action guide's mask that lies over the screen, or null. */
